The navigation map only ever shows traffic while the view is in modes 3 and 4. Entering either mode turns the traffic layer on, and leaving it always turns traffic off again. The screen that owns the map has no way to let a driver keep traffic on during ordinary driving, or to turn it on outside those modes, because the traffic layer is private to the view. Add an option on the map view to choose whether traffic is shown outside modes 3 and 4. That choice should survive a trip into either mode and back. Callers that never use the option should see the current behaviour unchanged.

The view builds a traffic tile layer in its constructor, adds it to the map, and afterwards touches it in only one place, setViewMode. Each transition block there calls trafficLayer.setEnabled directly. Entering mode 3 or mode 4 passes true. Leaving mode 3 or mode 4 passes a hard-coded false. Traffic is therefore tied entirely to those two modes. Nothing outside the class can reach the layer, and setViewMode overwrites any state it might have had each time a mode is left.

The gap is simply that there is no stored preference for the other modes. The leaving branches have nothing to restore, so they restore "off". What I want is a boolean on the view that records whether traffic should show outside modes 3 and 4, plus a public setter and getter for it. The two leaving branches will then pass that boolean instead of false. I keep the entering branches as they are, because those modes are designed around traffic and always turning it on there is the existing contract. The setter stores the value. If the view is currently outside modes 3 and 4, it also applies the value to the layer at once and invalidates, so the change shows without waiting for a mode switch. Inside either mode it only stores the value, and the next leave applies it.

One alternative the file suggests is handling traffic in setMapMode, the way satellite tiles are created and dropped there. But map mode is a different axis from view mode, and mixing them would make leaving mode 3 fight with whatever setMapMode did. Another alternative is exposing the layer itself. That would let callers flip it while the view is in mode 3 or 4 and then have setViewMode silently undo their choice. A stored preference that setViewMode honours keeps a single owner for the layer's state.

The default has to be false. With false, the leaving branches call setEnabled(false) exactly as they do now, so NavigationView and any other current caller see no difference unless they opt in. I do not touch the constructor. The layer's initial enabled state comes from the traffic-layer factory, and forcing it there would change what a freshly built view shows before its first mode change.

The ordering within setViewMode matters for the 3-to-4 switch. The leaving-3 block runs first and now sets traffic to the preference. The entering-4 block then sets it to true, so the result is on, the same as today. A 4-to-3 switch works the same way through the leaving-4 and entering-3 blocks. Staying in the same mode runs no traffic line at all, as before. The initial viewMode of -1 counts as "outside 3 and 4", so calling the setter before any setViewMode applies immediately, which is the right thing for a view that has not entered a special mode yet.

Here is a concrete walk-through. Today, setViewMode(3) followed by setViewMode(0) leaves traffic off. With the option, if the caller first calls setTrafficEnabled(true) in mode 0, traffic turns on at once. setViewMode(3) keeps it on, and setViewMode(0) now passes true and leaves it on. In the other direction, calling setTrafficEnabled(false) while in mode 4 leaves the layer on, since mode 4 always shows traffic. The next setViewMode(0) then passes false and hides it. Without any call to the setter, every sequence behaves exactly as it does now.

Several comments need mending. The leaving-3 comment says it "turns traffic off", which is no longer always true. The class header describes the traffic layer without saying when it shows, and that is the natural place to mention the new option. I also document the getter as returning the stored preference rather than the layer's current state, because inside modes 3 and 4 the two differ.

A test should pin down four things. First, the default sequence 0→3→0 ends with traffic disabled. Second, setTrafficEnabled(true) in mode 0 enables the layer immediately and survives 0→3→0 and 0→4→0. Third, setTrafficEnabled(false) during mode 4 keeps the layer on until the mode is left. Fourth, a 3→4 switch leaves traffic on whatever the preference is.

@@ -1,7 +1,8 @@
 /*
  * The map view used while driving, built on the vector map. It keeps a stack of overlays: a
  * context overlay that takes picks, a shared feature layer at order 500000 holding labels and the
- * destination marker, a position marker fed through a location smoother, and a traffic tile layer.
+ * destination marker, a position marker fed through a location smoother, and a traffic tile layer
+ * that is always shown in modes 3 and 4 and elsewhere only when setTrafficEnabled asks for it.
  * Callers push state in. showRoutes builds one dashed overlay per route plus a destination marker,
  * showStepMarker places the step arrow, and updateCamera hands new positions to the smoother.
  * setViewMode moves the selected route and a color overlay between layer orders when entering or
@@ -81,6 +82,11 @@
   private DirectionArrowLayer stepLayer;
   private TileLayer satelliteLayer;
   private ZoomGatedLayer trafficLayer;
+  /**
+   * Whether traffic is shown outside modes 3 and 4, which always show it. False by default, so
+   * leaving either mode turns traffic off unless setTrafficEnabled(true) was called.
+   */
+  private boolean showTraffic;
   /** Told of the map's own events (a double tap's zoom); null when nobody listens. */
   private MapViewListener viewListener;
   private final GestureDetector eventDetector;
@@ -495,7 +501,7 @@
     boolean invalidate = false;
 
     // Leaving mode 3 removes the color overlay and brings back the context overlay, map
-    // interaction and the step arrow. It also turns traffic off.
+    // interaction and the step arrow. Traffic goes back to the choice made by setTrafficEnabled.
     if ((viewMode == 3) && (mode != 3)) {
       removeLayer(cameraLayer);
       addLayer(contextOverlay);
@@ -508,7 +514,7 @@
         addLayer(stepLayer);
       }
 
-      trafficLayer.setEnabled(false);
+      trafficLayer.setEnabled(showTraffic);
     }
 
     if ((viewMode == 4) && (mode != 4)) {
@@ -518,7 +524,7 @@
         invalidate = true;
       }
       cameraLayer.setZOrder(201000);
-      trafficLayer.setEnabled(false);
+      trafficLayer.setEnabled(showTraffic);
     }
 
     // Entering mode 3 shows the color overlay, removes the context overlay and the step arrow,
@@ -557,6 +563,27 @@
     viewMode = mode;
   }
 
+  /**
+   * Chooses whether traffic is drawn outside modes 3 and 4. Those modes always show traffic; there
+   * the choice is only kept, and it is applied when either mode is left. Outside them it takes
+   * effect at once.
+   */
+  public void setTrafficEnabled(boolean enabled) {
+    showTraffic = enabled;
+    if ((viewMode != 3) && (viewMode != 4)) {
+      trafficLayer.setEnabled(enabled);
+      invalidate();
+    }
+  }
+
+  /**
+   * The choice made by setTrafficEnabled, not whether traffic is drawn now: modes 3 and 4 draw it
+   * either way.
+   */
+  public boolean isTrafficEnabled() {
+    return showTraffic;
+  }
+
   public void setViewOffset(int x, int y) {
     contextOverlay.setTouchPosition(x, y);
   }
